The publish-time label on published-post rows is unreliable. Ages that land exactly on a band edge, such as exactly one hour, one day or three days, fall through every band and read "刚刚" (just now). A post with no send time shows 1970-01-01. Building the adapter also switches the time zone of the whole app to GMT+8 as a side effect. The labels should move from band to band with no gaps, and a missing send time should give an empty label. Dates should still be written in GMT+8, always with plain digits, without changing the zone the rest of the app sees.

When the adapter is built with type 1, each row shows a publish time instead of the description, and `converTime` produces that text from the entity's send time. The method reads the clock, subtracts the send time, and walks a chain of bands. More than three days old, or in the future, gives a `yyyy-MM-dd` date. Then come whole days with "天前", whole hours with "小时前" and whole minutes with "分钟前". Under a minute gives "刚刚". A final else also returns "刚刚".

Every band is written with strict comparisons on both sides: `time < 3 * 24 * 3600000 && time > 24 * 3600000`, then `time < 24 * 3600000 && time > 3600000`, and so on. So the exact edge values belong to no band. An age of exactly 3600000 ms is not above 3600000 for the hour band and not below 3600000 for the minute band, so it falls into the final else and reads "刚刚". The method's own comment says so. The same happens at exactly 60000 ms, exactly one day and exactly three days. A post that is precisely three days old is labelled "just now". That is the worst case, but the cause is the same for all four edges. A millisecond timestamp hits these values rarely, but send times rounded to whole seconds or minutes by a server make them less rare than they look. Either way, the label should be a function without holes.

I want to fix this by making the bands contiguous instead of patching each gap. The chain only needs one strict test at the top, which keeps "over three days" going to a date as it does today. Below that, each band can be "at least this much". Anything that is not over three days and at least a day is days. Otherwise, at least an hour is hours, at least a minute is minutes, and the rest is "刚刚". With the comparisons ordered from the largest unit down, every non-negative age up to three days lands in exactly one band, and the catch-all else goes away.

Under the new lines, an age of exactly 3600000 gives 3600000 / 3600000 = 1, so "1小时前" where today it gives "刚刚". An age of exactly 259200000, which is three days, is not above the limit. It is at least a day, so it gives 259200000 / 86400000 = 3, "3天前", where today it gives "刚刚". An age of 5400000 still gives "1小时前" as before, and anything over three days still gives a date. The only outputs that change are the four edge values, plus the missing-time case below.

That second case is a send time of zero. `converTime(0)` computes an age equal to the current clock, which is far over three days, so it formats `new Date(0)`. That is 1970-01-01 in GMT+8. The send time comes from the entity as a plain long, so a post whose time is missing probably arrives as 0 and shows a date from 1970. A negative value would do the same. I treat a send time of zero or less as "no time" and return an empty label. The row then shows nothing rather than a wrong date. A genuine post with a send time in 1970 is not a realistic concern here.

The third problem sits in the constructor. It calls `TimeZone.setDefault(TimeZone.getTimeZone("GMT+8:00"))` and only then builds `sdf`, so the dates come out in GMT+8. But `setDefault` changes the default zone for the whole process. Every other date formatter and calendar built afterwards, anywhere in the app, silently switches to GMT+8 just because this list was opened. It also switches only if this adapter happens to have been created first. Nothing else can reasonably rely on a side effect that depends on which screen the user visited. So I drop the call and set the zone on `sdf` itself with `setTimeZone`. The dates this adapter writes stay in GMT+8, and the rest of the process keeps its own default. I still need to check that nothing elsewhere was leaning on the changed default, though that would be fragile for the reason just given.

While building `sdf` I also pass `Locale.US`. A `SimpleDateFormat` built with the device's default locale can render digits in a non-Latin script on some locales. The rest of the row uses plain numbers for the counts and the relative labels, and the pattern is a fixed numeric one. With a fixed locale the date always reads as plain `yyyy-MM-dd`. This needs an import of `java.util.Locale`.

The method also reads `System.currentTimeMillis()` several times. Once it computes the age, and two more times inside a `Log.i` call that runs for every bound row. Besides the noise in the log, the values it prints are taken at different instants from the one used for the decision. I pass the current time into `converTime` from the bind and compute the age from that single reading. The age and any label derived from it then refer to one moment. A test can also hand in a fixed "now" instead of racing the clock. With the log call gone, `android.util.Log` has no other use in the file, so its import goes too.

For readability the bands use named long constants instead of repeated `24 * 3600000` arithmetic: one minute, one hour, one day, and the three-day limit for relative labels. The old expressions happen to fit in an int, but the age is a long and mixing them invites overflow if the limit ever grows. Longs throughout remove that worry. The display zone becomes a static constant next to them, since it is the same for every instance.

The method keeps its name and stays private. Its only caller is the bind step inside the `type == 1` branch, which already guards `txtPublishTime` because that view is looked up only for type 1. So the signature change from one argument to two affects nothing outside the class. The constructor signature, `addCallBack`, the `sdf` field and the `type` semantics are untouched, so the activity that creates the adapter with `(this, list, type, updateGoodView)` and then calls `addCallBack` compiles and behaves as before. The class comment still describes a publish time built by `converTime`, which stays true. I rewrite the method's own comment, since its statement that an edge value "matches no band and yields 刚刚" becomes false. The constructor comment about `setDefault` is replaced as well.

I considered a smaller fix that turns each `<` into `<=` in the lower-bound half of each band. It would close the gaps but keep the doubled comparisons, and it leaves the reader to check for each band whether the edges now overlap. A top-down chain of "at least" tests states the intent directly and cannot develop a new hole. I also considered keeping the process-wide default and simply documenting it. That leaves a global side effect in an adapter constructor, which is the wrong place for it.

Remaining edge cases. A send time in the future, such as from a skewed device clock, still gives a date, as today. An age of 0 to 59999 ms gives "刚刚". An age just over three days, like 259200001, gives a date. Because `sdf` now carries its own zone, a test can check that the same timestamp formats the same date whatever the JVM default zone is.

A test should pin down several things. With a fixed now, ages of exactly 60000, 3600000, 86400000 and 259200000 should give "1分钟前", "1小时前", "1天前" and "3天前". Ages of 59999 and 0 should give "刚刚". 259200001 and a negative age should give a date. A send time of 0 should give an empty string. A timestamp at 16:00 UTC should format as the next day's date, and the default time zone should be unchanged after constructing the adapter.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.text.SpannableString;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class PostOfPublishOrCollectAdapter extends BaseAdapter {
@@ -43,6 +43,13 @@
 	 * and any other value shows the description.
 	 */
 	private int type = 0;
+	/** Zone the yyyy-MM-dd dates are written in; it is set on sdf only, never as the process default. */
+	private static final TimeZone DISPLAY_TIME_ZONE = TimeZone.getTimeZone("GMT+8:00");
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/** Ages above this many days are shown as a date instead of a relative label. */
+	private static final long RELATIVE_DAYS_LIMIT = 3;
 	SimpleDateFormat sdf;
 	
 	public PostOfPublishOrCollectAdapter(Context context , List<PostOfGroupEntity> list, int type  , HomeFragment.UpdateGoodView updateGoodView)
@@ -53,10 +60,11 @@
 		this.type = type;
 		this.updateGoodView = updateGoodView;
 		faceConversionUtil = FaceConversionUtil.getInstace();
-		// TimeZone.setDefault changes the default for the whole process, and sdf is built after
-		// it, so the dates converTime formats come out in GMT+8.
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+8:00")); 
-		sdf = new SimpleDateFormat("yyyy-MM-dd");  
+		// The GMT+8 zone is set on sdf alone, so the dates converTime formats come out in GMT+8
+		// without changing the process-wide default zone that other code reads. Locale.US keeps
+		// the digits plain whatever the device locale is.
+		sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		sdf.setTimeZone(DISPLAY_TIME_ZONE);
 	}
 
 	@Override
@@ -174,7 +182,7 @@
 		holder.txtTitle.setText(spannable);
 		if(type == 1)
 		{
-			holder.txtPublishTime.setText(converTime(entity.getSend_time()));
+			holder.txtPublishTime.setText(converTime(entity.getSend_time(), System.currentTimeMillis()));
 		}
 		return convertView;
 	}
@@ -216,36 +224,38 @@
 	}
 	
 	/**
-	 * Labels a millisecond timestamp by age: over three days or in the future gives a yyyy-MM-dd
-	 * date, otherwise whole days, hours or minutes with an "ago" suffix, or "刚刚" (just now) under
-	 * a minute. Example: an age of 5,400,000 ms gives 5400000 / 3600000 = 1, so "1小时前"; an age
-	 * exactly on a band edge, such as 3600000, matches no band and yields "刚刚".
-	 */
-	private String converTime(long count)
-	{
-		
-		long time = System.currentTimeMillis() - count;
-		Log.i("XU", "count=" + count + "  time=" + time + "  System.currentTimeMillis()=" + System.currentTimeMillis() + "   diff=" + (System.currentTimeMillis() - count) );
-		if(time > 3 * 24 * 3600000 || time < 0)
-		{
-			return sdf.format(new Date(count));
-		}else if(time < 3 * 24 * 3600000 && time > 24 * 3600000)
-		{
-			return (time / (24 * 3600000) ) + "天前";
-		}else if(time < 24 * 3600000 && time > 3600000)
-		{
-			return (time / (3600000) ) + "小时前";
-		}else if(time < 3600000 && time > 60000 )
-		{
-			return (time / (60000) ) + "分钟前";
-		}else if(time < 60000)
-		{
-			return "刚刚";
-		}else
-		{
-			return "刚刚";
-		}
-		
+	 * Labels a millisecond timestamp by its age against now. A send time of 0 or less means the
+	 * post carries no time and gives an empty label. An age over RELATIVE_DAYS_LIMIT days, or a
+	 * send time in the future, gives a yyyy-MM-dd date in GMT+8. Otherwise the bands meet with no
+	 * gap: at least one day gives whole days with "天前", at least one hour whole hours with
+	 * "小时前", at least one minute whole minutes with "分钟前", and anything shorter "刚刚" (just
+	 * now). Example: an age of 5,400,000 ms gives 5400000 / 3600000 = 1, so "1小时前"; an age of
+	 * exactly 3600000 also gives "1小时前", and exactly three days gives "3天前".
+	 */
+	private String converTime(long sendTime, long now)
+	{
+		if(sendTime <= 0)
+		{
+			return "";
+		}
+		long age = now - sendTime;
+		if(age < 0 || age > RELATIVE_DAYS_LIMIT * DAY_MILLIS)
+		{
+			return sdf.format(new Date(sendTime));
+		}
+		if(age >= DAY_MILLIS)
+		{
+			return (age / DAY_MILLIS) + "天前";
+		}
+		if(age >= HOUR_MILLIS)
+		{
+			return (age / HOUR_MILLIS) + "小时前";
+		}
+		if(age >= MINUTE_MILLIS)
+		{
+			return (age / MINUTE_MILLIS) + "分钟前";
+		}
+		return "刚刚";
 	}
 
 
